The dialog builder cannot be used today. Its `build()` always returns null, so a chain such as `builder().setUserId(...).setActivityCode(...).build()` collects every value and then throws them away. The helper also gives no way to read its stored values back, so even a helper made through the constructor is opaque to whatever shows the dialog.

`build()` should return a helper that carries exactly the values set on the builder, with unset values left null. Each of the eleven values should be readable through standard getter accessors. This lets the fluent builder replace the eleven-argument constructor.

The class holds eleven values that describe one marking dialog: user id, activity code, two image URLs, a Lottie animation, the award and button lists, a subtitle, an action bean, a result code and a left/right selection bean. There are two ways to fill them. One is a public constructor that takes all eleven in a fixed order. The other is a nested `DialogBuilder` with one chained setter per field.

The builder route is broken at its last step. `build()` consists of `return null;`, so every value passed to the setters is discarded and the caller gets null back. Any caller that trusts the fluent API would hit a NullPointerException the first time it touches the result. That defeats the only reason the builder exists, which is to avoid the long positional constructor where it is easy to swap `picUrl` and `prizeImgUrl`, or `subTitle` and `newPrizeResultCode`.

The second gap is that the outer class only writes its fields. Everything is private and there is no accessor, so nothing outside the class can read `awards`, `buttons` or `actionBean` to render or act on the dialog. A correct `build()` would still hand back an object that cannot be used.

The fix follows from what the file already promises. The comment on `DialogBuilder` says its fields match the outer fields one to one, by name and type, so that each value "lines up with the matching constructor parameter". `build()` should therefore call the existing constructor and pass the builder's fields in the constructor's parameter order. I prefer this to having `build()` assign the outer fields directly. Routing through the constructor keeps a single place where a helper is initialised. If that constructor ever gains checks, both routes get them.

I considered making the builder copy the two lists before passing them on. The constructor's comment states plainly that the lists are kept as the caller's references, and changing that would alter what the constructor route does today. I keep reference semantics for the builder route too, and I say so in the new `build()` comment so the two routes behave the same.

For reading the values back, I add plain getters: `getUserId`, `getActivityCode`, `getPicUrl`, `getPrizeImgUrl`, `getLottieCate`, `getAwards`, `getSubTitle`, `getActionBean`, `getButtons`, `getNewPrizeResultCode` and `getSelectLeftRightBean`. Each returns its field as stored. The names follow the setter names already on the builder, so a caller sees `setX` on the builder and `getX` on the result. The getters return the stored references, including the lists, which matches the constructor's stated behaviour. I add no setters to the outer class. The builder is the intended way to vary values, and keeping the helper write-once after construction avoids a second mutation path.

Edge cases. A builder on which nothing was set produces a helper whose eleven getters all return null. This matches the `builder()` comment, which says unset values stay null. Calling a setter twice keeps only the last value, as the setter comment already says, and `build()` sees that last value. `build()` does not reset the builder, so calling it twice gives two distinct helpers with the same field values and the same list references. Setters called between the two calls show up only in the second helper. The new comment on `build()` states this.

Examples. Take `builder().setUserId("u1").setActivityCode("a1").build()`. Today this returns null. After the change it returns a helper where `getUserId()` is "u1", `getActivityCode()` is "a1", and the other nine getters return null. Take a second chain that sets `picUrl` to "p" and `prizeImgUrl` to "q". Today it also gives null. Afterwards `getPicUrl()` returns "p" and `getPrizeImgUrl()` returns "q", not the other way round, because each builder field goes into the constructor slot with the same name.

Besides `build()` and the getters, the comments need to stay true. The file header describes the class as holding data plus a builder whose setters chain. It should now also say that `build()` turns the collected values into a helper and that the values are readable through getters. The `DialogBuilder` comment already talks about lining values up with constructor parameters, and I extend it to say that `build()` is what passes them on. The constructor signature, the builder setters and their names stay as they are. Any code that uses either route keeps compiling. The only behaviour a caller can notice is that `build()` now returns a non-null helper, plus the new accessors.

A test should build a helper with all eleven setters given distinct values and assert that each getter returns its own value. This pins the parameter order, which is the most likely place for a slip, especially among the adjacent String parameters. A second test should call `build()` on an empty builder and assert a non-null result whose getters are all null. A third should check that the list passed to `setAwards` is the same instance `getAwards()` returns, fixing the reference semantics the constructor documents.

@@ -2,7 +2,8 @@
  * Holds the data for one marking dialog: user and activity, image URLs, a Lottie animation, award
  * and button lists, subtitle, jump action, result code and left/right selection text. A nested
  * fluent builder mirrors the same eleven fields one to one, and each of its setters stores one
- * value and returns the same builder so calls can be chained.
+ * value and returns the same builder so calls can be chained; build() turns the collected values
+ * into a helper. Every field can be read back through its getter.
  */
 package com.cmcc.valrerex.foundation.marking;
 
@@ -49,6 +50,56 @@
         this.selectLeftRightBean = selectLeftRightBean;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getActivityCode() {
+        return activityCode;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getPrizeImgUrl() {
+        return prizeImgUrl;
+    }
+
+    public LottieAnimation getLottieCate() {
+        return lottieCate;
+    }
+
+    /**
+     * Returns the list as passed in, not a copy.
+     */
+    public List<AwardBean> getAwards() {
+        return awards;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public ActionBean getActionBean() {
+        return actionBean;
+    }
+
+    /**
+     * Returns the list as passed in, not a copy.
+     */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    public String getNewPrizeResultCode() {
+        return newPrizeResultCode;
+    }
+
+    public SelectLeftRightBean getSelectLeftRightBean() {
+        return selectLeftRightBean;
+    }
+
     /**
      * Each call returns a new builder whose fields all start as null, so any value that is never
      * set stays null.
@@ -60,7 +111,7 @@
 
     /**
      * One field per outer-class field, with the same name and type, so a value set here lines up
-     * with the matching constructor parameter.
+     * with the matching constructor parameter; build() passes each one on to that parameter.
      */
     public static class DialogBuilder {
         private String userId;
@@ -135,8 +186,15 @@
         return this;
     }
 
+        /**
+         * Creates a helper from the values set so far. Unset values are passed as null and the two
+         * lists are handed over as references, not copies. The builder is not reset, so a later
+         * call reflects any setters called in between.
+         */
         public CommonDialogJumpHelper build() {
-            return null;
+            return new CommonDialogJumpHelper(userId, activityCode, picUrl, prizeImgUrl, lottieCate,
+                    awards, subTitle,
+                    actionBean, buttons, newPrizeResultCode, selectLeftRightBean);
         }
     }
 
